The view state replays stale and repeated things to any view that attaches later. The loading, success and error calls are each kept on their own, so an error from a failed attempt is replayed even after a retry has succeeded, and a recreated screen walks through old indicator states. Worse, once the application restart has been delivered it stays queued, so every later attach restarts the application again. The queue should describe only the latest authorization outcome and deliver the restart once, the way messages already are. A view that comes back should see the current state.

Each view method here records a command through viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. What survives in the queue, and so what a newly attached view gets replayed, depends entirely on the strategy class each command names. Five commands use AddToEndSingleStrategy and only ShowMessageCommand uses OneExecutionStateStrategy.

AddToEndSingleStrategy keeps only the newest command of a given class, and nothing more. The commands behind showLoading, hideLoading and showError are AuthInProgressCommand, AuthSuccessCommand and AuthErrorCommand. Those names already describe one authorization state with three values, but since they are three different classes, the strategy keeps up to one of each side by side. The queue can therefore hold an error next to a later success.

Take the sequence showLoading, showError, showLoading, hideLoading with no view attached. Under the present lines the queue goes from [showLoading] to [showLoading, showError]. The second showLoading removes its earlier copy and moves to the end, giving [showError, showLoading], and hideLoading yields [showError, showLoading, hideLoading]. A view attaching then is told about an error that belongs to an attempt already retried and finished. The error command is removed only by a later showError, which queues its own copy, so an error comes back on every attach for the life of the presenter.

restartApplication is worse. Its own comment says it stays queued after delivery and is replayed to any view that attaches later. AddToEndSingleStrategy does nothing in afterApply, so after the restart reaches a view, RestartApplicationCommand stays in the queue. The next view that attaches, for example after a configuration change or after the activity returns from the background, receives restartApplication again. A restart is an event, not a state. It should happen once.

For the authorization state I give the three commands one shared tag and switch them to AddToEndSingleTagStrategy, which drops every queued command with an equal tag before adding the incoming one. At most one of the three then waits at a time, and it is always the newest. The tag goes into a private static constant, so the three constructors cannot drift apart. The inner command classes are non-static, but they can still read a static outer field in their super call. With the example above, the new queue ends as [hideLoading] alone. After showLoading and then showError with no view, only [showError] waits. Before, it would have been [showLoading, showError].

One consequence needs care. A view that was detached while showing the indicator keeps that indicator in its own widgets, and on reattach it only gets the single surviving command replayed. If that command is AuthErrorCommand, the view would show the error with the indicator still spinning, because the hideLoading that probably came before the error has been replaced. So when AuthErrorCommand is applied during replay, it calls hideLoading before showError.

This is safe because apply is only reached through replay. The live path in showError still calls only showError on the attached views, so what a connected view sees at the moment of the call does not change. A freshly created view that gets an extra hideLoading simply hides an indicator that is not showing, which should be harmless, though it is worth checking that the view's hideLoading tolerates that.

I do not do the same for AuthInProgressCommand, which could also clear an error on replay. The view has no call for clearing an error, and live delivery of showLoading after showError does not clear anything either. Replay should not invent behaviour the live path lacks. A replayed showLoading ends the view in the same place the live calls would have: the last auth call it saw is showLoading.

RestartApplicationCommand moves to OneExecutionStateStrategy, the strategy ShowMessageCommand already uses. With a view attached, afterApply drops it once delivered. With no view attached, the early return skips afterApply, so it waits and reaches the first view that attaches, then is dropped. That matches what the existing comment on showMessage describes for messages, and the comment in restartApplication has to be rewritten, because it currently states the opposite.

I considered SingleStateStrategy for showLoading, since it clears the whole queue and would wipe a stale error in one step. It would also throw away a showMessage that is still waiting for its first view, and a pending restart, so it loses events the user never saw. A custom strategy class could express the state rule more precisely. But AddToEndSingleTagStrategy already expresses "one slot for these commands" with what the library ships, and the file already leans on the library's strategies everywhere.

handleError stays on AddToEndSingleStrategy. Its name alone does not tell me whether it renders a state or triggers an action. Making it one-shot could lose something a recreated view needs, so I keep it as it is and only note its strategy in the header comment. Several comments become false and need mending: the header's count of strategies, the comment in restartApplication, and the javadoc on AuthInProgressCommand, whose example of both loading commands waiting in order no longer holds. I also add short notes to hideLoading and showError about the shared slot, and javadoc on the commands explaining their replay behaviour.

Nothing outside this class constructs the commands. The provider only does SolreTixViewState(), and the public view methods and inner class names keep their signatures. The tag strings passed to ViewCommand change from the method names to the shared tag. As far as I can tell only the strategies read them, which is probably so for Moxy's built-in strategies.

A test should pin down several cases with no view attached. After showLoading then hideLoading, attaching a view replays exactly hideLoading. After showLoading then showError, it replays hideLoading and then showError. After showError then showLoading, it replays only showLoading. For the restart, a test should call restartApplication with a view attached, detach, attach a second view, and see no restart. With no view, the first attached view should get the restart and a second one should not. A message queued alongside auth state should still arrive once and keep its type and text.

@@ -3,8 +3,10 @@
  * wraps its call in a ViewCommand, records it in viewCommands through beforeApply, forwards it to
  * every attached view and then calls afterApply. With no view attached it returns before
  * forwarding and leaves the command stored, so it can be replayed when a view attaches. The
- * strategy class decides what stays queued: five methods use AddToEndSingleStrategy, and only
- * showMessage uses OneExecutionStateStrategy.
+ * strategy class decides what stays queued. showLoading, hideLoading and showError describe one
+ * authorization state and share a single tag under AddToEndSingleTagStrategy, so only the newest
+ * of them is replayed. showMessage and restartApplication are one-off events under
+ * OneExecutionStateStrategy and are delivered once. handleError keeps AddToEndSingleStrategy.
  */
 package app.ui.solretix;
 
@@ -13,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SolreTixViewState extends MvpViewState<SolreTixView> implements SolreTixView {
@@ -43,6 +46,8 @@
 
         SolreTixViewState.AuthSuccessCommand authSuccessCommand
                 = new SolreTixViewState.AuthSuccessCommand();
+        // The shared tag replaces a queued showLoading or showError, so an attaching view only
+        // learns that the latest attempt has finished.
         viewCommands.beforeApply(authSuccessCommand);
 
         if (hasNotView()) return;
@@ -78,8 +83,9 @@
 
         SolreTixViewState.RestartApplicationCommand restartApplicationCommand
                 = new SolreTixViewState.RestartApplicationCommand();
-        // Under AddToEndSingleStrategy this stays queued after delivery and is replayed to any
-        // view that attaches later.
+        // Under OneExecutionStateStrategy this is delivered once: afterApply drops it, so a view
+        // that attaches later does not restart the application again. With no view it waits for
+        // the first one.
         viewCommands.beforeApply(restartApplicationCommand);
 
         if (hasNotView()) return;
@@ -112,6 +118,8 @@
 
         SolreTixViewState.AuthErrorCommand authErrorCommand
                 = new SolreTixViewState.AuthErrorCommand();
+        // The shared tag replaces a queued showLoading or hideLoading, so an attaching view sees
+        // the outcome of the latest attempt only.
         viewCommands.beforeApply(authErrorCommand);
 
         if (hasNotView()) return;
@@ -124,15 +132,21 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest command of a class. For example, after
-     * showLoading and then hideLoading with no view attached, both commands wait in that order, so
-     * an attaching view shows the indicator and then hides it; a second showLoading would move its
-     * single copy to the end.
+     * Tag shared by the commands that describe the authorization state. AddToEndSingleTagStrategy
+     * drops every queued command with an equal tag before adding the new one, so at most one of
+     * showLoading, hideLoading and showError waits in the queue at a time.
+     */
+    private static final String AUTH_STATE_TAG = "authState";
+
+    /**
+     * Starts an authorization attempt. For example, after showError and then showLoading with no
+     * view attached, only this command waits, so an attaching view shows the indicator and no
+     * longer shows the error of an attempt that has already been retried.
      */
     public class AuthInProgressCommand extends ViewCommand<SolreTixView> {
 
         public AuthInProgressCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(AUTH_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -141,10 +155,14 @@
         }
     }
 
+    /**
+     * Ends an attempt successfully. After showLoading and then hideLoading with no view attached,
+     * only this command waits, so an attaching view just hides the indicator.
+     */
     public class AuthSuccessCommand extends ViewCommand<SolreTixView> {
 
         public AuthSuccessCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(AUTH_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -165,10 +183,15 @@
         }
     }
 
+    /**
+     * A one-off event: OneExecutionStateStrategy drops it once delivered, so a view that attaches
+     * later does not restart the application again. With no view attached it waits for the first
+     * one.
+     */
     public class RestartApplicationCommand extends ViewCommand<SolreTixView> {
 
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -199,14 +222,22 @@
         }
     }
 
+    /**
+     * Ends an attempt with an error. It replaces any queued showLoading or hideLoading and is in
+     * turn replaced by the next attempt, so a stale error is not replayed after a retry.
+     */
     public class AuthErrorCommand extends ViewCommand<SolreTixView> {
 
         public AuthErrorCommand() {
-            super("showError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(SolreTixView mvpView) {
+            super(AUTH_STATE_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(SolreTixView mvpView) {
+            // apply runs only on replay to an attaching view. By then this command has replaced
+            // any queued showLoading or hideLoading, so the indicator is hidden first; otherwise a
+            // view detached while loading would keep showing it next to the error.
+            mvpView.hideLoading();
             mvpView.showError();
         }
     }
